The zombie-army help skill fails late and unclearly. If the role sits on a layer that is not the game layout, or a help bomb's stats are missing, the repeating help timer crashes seconds later with a bare cast or null-pointer error, and nothing in it says which bomb or layer was wrong. Such misconfiguration should be reported with a clear message when the skill is triggered.

makeHelpCD plays the fire sound, resets helpNum and registers a one-second repeating TimerHandler. Every tick calls makeBomb, which picks 436, 426 or 446 from the output thresholds and looks the id up in roleData.infoMap. It then builds a MovingData straight from the result and casts mLayer to GameLayout to reach the cloud group. Neither step is checked. A missing RoleInfo throws a NullPointerException at info.getShootLength(). A layer that is not a GameLayout throws a ClassCastException, and by then the bomb has already been taken from GameFactory and handed to the game logic. The role is also created on MenuLayer, so the second case is a real path and not just a theoretical one.

Take the case where infoMap lacks 446. Today the sound plays, ticks 1 to 8 spawn bombs normally, and tick 9 dies with a NullPointerException that has no message, deep inside a timer callback. The timer is also still registered. Under the new lines, makeHelpCD checks the layer and all three help ids before anything else happens. It throws an IllegalStateException naming the cdId and "help bomb 446", before the sound plays and before a timer exists. A role on MenuLayer likewise gets an IllegalStateException at the call that names the layer class ("MenuLayer"), where today it gets a ClassCastException a second later.

I validate up front in makeHelpCD because that is the only place the failure can still reach the code that asked for the skill. Inside the timer callback the stack belongs to the update loop. makeBomb is public and infoMap may be refreshed between ticks, so makeBomb keeps its own checks too. These run after the lookup and before getBomb, so no pooled bomb is handed out or registered when the call is going to fail. Before throwing there, makeBomb stops the help timer, so a broken configuration fails once and does not repeat every second. shootCD's quiet no-op for an unknown id is left alone, because its recoil-only behaviour may be relied on by the skill buttons.

To avoid repeating literals, the three help ids go into a small array next to output. Stopping the timer gets a helper that tolerates a null helpHandler, because makeBomb can be called without makeHelpCD having run. A second helper names the layer class and copes with a null layer. The normal path is unchanged: the same ids, thresholds, positions and timer stop at tick 14. The output comment stays accurate.

A test should pin down three things. A role whose infoMap lacks any of 436, 426 or 446 throws from makeHelpCD and registers no handler. A role on a non-GameLayout layer throws with the layer's class name. A correctly configured GameLayout role still spawns 13 bombs and then unregisters the timer.

@@ -529,7 +529,31 @@
 	 * tick 14 stops the timer, so 13 projectiles in all.
 	 */
 	private int[] output=new int[]{3,8,13};
+	/**
+	 * Every id makeBomb may spawn; makeHelpCD checks all of them before starting the timer.
+	 */
+	private final int[] helpIds=new int[]{436,426,446};
+
+	private void stopHelpTimer() {
+		if(helpHandler!=null){
+			unregisterUpdateHandler(helpHandler);
+		}
+	}
+
+	private String describeLayer() {
+		return mLayer==null ? "no layer" : mLayer.getClass().getSimpleName();
+	}
+
 	public void makeHelpCD(int cdId) {
+		// Fail here, at the caller, rather than a few ticks later inside the timer.
+		if(!(mLayer instanceof GameLayout)){
+			throw new IllegalStateException("makeHelpCD("+cdId+") needs a GameLayout for its cloud group, but the role is on "+describeLayer());
+		}
+		for (int i = 0; i < helpIds.length; i++) {
+			if(roleData.infoMap.get(helpIds[i])==null){
+				throw new IllegalStateException("makeHelpCD("+cdId+") has no RoleInfo for help bomb "+helpIds[i]);
+			}
+		}
 		MyAudio.getInstance().playSound("Snd_Sfx_ZombieArmy_Fire.mp3");
 		helpNum=0;
 		// Repeats every second; helpNum counts ticks from 1.
@@ -562,6 +586,16 @@
 				helpId = 436;
 			}
 			RoleInfo info = roleData.infoMap.get(helpId);
+			// Checked before a bomb is taken from the factory; the timer is stopped so the error
+			// is not repeated every second.
+			if(info==null){
+				stopHelpTimer();
+				throw new IllegalStateException("makeBomb("+num+") has no RoleInfo for help bomb "+helpId);
+			}
+			if(!(mLayer instanceof GameLayout)){
+				stopHelpTimer();
+				throw new IllegalStateException("makeBomb("+num+") needs a GameLayout for its cloud group, but the role is on "+describeLayer());
+			}
 			MovingData data = new MovingData(info.getShootLength(), 0, info.getCurrentHurt(),info.getCurrentHurtRange(),helpId);
 			// Angle 0 and zero gravity make help projectiles travel straight.
 			data.G=0;
